The minimap in the lower right corner only has layout values for 640x640 and 320x320 views. On any other view size it is still drawn, either with the starting zeros, which leaves a stray point at the corner and invisible dots, or with values left over from an earlier screen of a different size, which puts a wrongly sized map in the wrong place. There is also no way to turn the minimap off. The minimap should be skipped when the current view has no layout of its own, and it should be possible to switch it off as an option, with it staying on by default.

Right now paintGame always ends with the minimap. It sets the colour to white, draws the outline with drawRect at screenWidth - mapX, screenHeight - mapY and size mapWidth by mapHeight, and draws a zero-width rectangle at screenWidth - mapNetX as the net. It then fills red squares of dotSize for players 3, 4, 0 and 1, and a black square of ballDotSize for players[5]. None of this is guarded. Every frame draws it, whatever updateLayout decided.

updateLayout is the only place that writes those eight statics. It has one branch for a view of exactly 640 by 640 and one for exactly 320 by 320, and it has no else. The field comment already admits the gap: any other size keeps the earlier values, which start at 0. So the minimap is only correct for two sizes, and for every other size paintGame draws with numbers that were never meant for that view.

There are two ways this goes wrong, and both are real. If no 640 or 320 view has been laid out yet, every value is 0. The outline becomes drawRect(screenWidth, screenHeight, 0, 0), a single point at or just past the corner, and the net is the same point. The dots are fillRect calls with width and height 0, so they draw nothing. The player sees a stray pixel instead of a map. The statics are static, and an earlier MatchScreen may have set them for a 640x640 view. In that case a later 480x480 view draws a 46 by 30 outline at screenWidth - 50, screenHeight - 36, with 4 px dots placed by mapDotY 93. That is a map sized for another screen, and it may overlap the score row or the court.

What I want is narrow. The minimap should only be drawn when updateLayout has actually matched the current view to one of its known layouts. Separately, it should be possible to switch the minimap off, because it is drawn over the playfield and someone may prefer a clean court. Both needs meet at the same spot, the decision to call the minimap drawing, so I am treating them as one feature.

For the first part I am adding an instance field, mapLayoutKnown, that starts false. updateLayout sets it to true inside each of the two existing branches and to false in a new else branch. It has to be an instance field, not static like the map values. A fresh MatchScreen that has not been laid out yet must not trust values that a previous instance left in the statics. Because every call to updateLayout assigns the flag, a view that changes from 640x640 to some other size also clears it. I am not resetting the eight statics in the else branch. Doing so would change what they hold for any code that might read them, and the flag already makes them harmless.

For the option I am adding a public static boolean, showMinimap, defaulting to true. This follows the charSelected pattern, which MenuScreen already sets from outside to configure the next round, so a menu entry can set this one the same way. It is static so the choice survives from one MatchScreen instance to the next, just as the round counter and charSelected do. Defaulting to true keeps today's picture on the two supported sizes unless someone asks otherwise.

I also considered computing minimap values for any view size by scaling from the 320 baseline. The code argues against it. The dot positions are not scaled by the layout at all. They use players[i].x / 8 measured back from the right edge, and players[5].x / 10 / 8, in both branches. Only the outline, the net, mapDotY and the dot sizes change between 640 and 320. Interpolating the outline without knowing how the dots relate to it could produce a map whose dots sit outside its frame. Skipping the map on unknown sizes is honest. Guessing a layout is not.

I am also considering an onAction case to toggle the map. The action indices 1 and 2 are probably tied to what GameOverlay offers, and its constructor gets a 2 here. Adding a third index that nothing sends would be dead code, so the option stays a field that a menu sets.

To keep paintGame readable, I am moving the minimap drawing into a private paintMinimap(Graphics g) method next to paintBallBefore. paintGame then makes one guarded call, if (showMinimap && mapLayoutKnown) paintMinimap(g). The body moves unchanged, with the same colours, the same rectangles, the same order of dots and the same arithmetic. The only difference is that the three oddly indented lines for the ball dot now get the normal method indentation. The call stays where the drawing was, after the set-end check and before the pause text. This keeps the layering the same: "Game Paused" is still drawn over the minimap, and the minimap is still drawn over the scores and the players.

Here are two examples. A 640x640 view with the option left on: updateLayout sets mapX 50, mapY 36 and the rest as before, and the flag becomes true. paintGame draws the outline at screenWidth - 50, screenHeight - 36, size 46 by 30, exactly as today. A player at x 400 still gets a dot 50 px left of the edge. A 480x480 view before any 640 or 320 view has been laid out: today the outline collapses to a point at the corner and the dots vanish. With the change, the else branch sets the flag false and no minimap call is made at all. The scores, the players and the pause text are drawn as before.

For the edge cases, showMinimap false on a 320x320 view draws nothing of the map even though the layout is known, which is the point of the option. A 640x320 view matches neither branch, because both compare height and width, so it counts as unknown and skips the map. updateLayout still hides players[4].sprites[2] before the size checks, so that part is untouched. paintGame before any updateLayout call now skips the map instead of drawing with zeros or stale values. That is probably only a frame or two, if the framework lays out before painting.

Callers are unaffected. GameSimulation assigns ball, MenuScreen writes charSelected, round and scoreLeft, and the MIDlet constructs the screen. None of those names, signatures or defaults change. The existing test on charSelected keeps holding. The header comment at the top of the class and the comment on the map statics both describe the minimap as always drawn with whatever values are there, so I am correcting both.

A test should pin down three things. showMinimap is true by default. With a 640x640 or 320x320 view the minimap rectangles are drawn at the same coordinates as before. With a view of any other size, or with showMinimap set to false, paintGame issues no minimap drawRect or fillRect calls, while the score and pause text still appear.

@@ -2,8 +2,9 @@
  * Runs one volleyball match screen. setupRound picks the level and the opponent pair, loads a
  * fresh Stage, three sounds and every team skin set while advancing the progress bar, and then
  * counts the round. paintGame draws the stage, then the players in depth order with the ball
- * painted just before the nearest player to its left, then the scores, the outcome text and a
- * minimap whose scale updateLayout sets for two square view sizes. A score of 15 sets phase 7 or
+ * painted just before the nearest player to its left, then the scores, the outcome text and,
+ * unless switched off, a minimap that is drawn only for the two square view sizes whose scale
+ * updateLayout knows. A score of 15 sets phase 7 or
  * 9, and the next frame acts on that phase. Input moves players 3 and 4 together, and onAction
  * toggles pause.
  */
@@ -62,8 +63,20 @@
     private int scaleLeft = 1;
     private int scaleRight = 1;
     /**
+     * Whether paintGame draws the minimap in the lower right corner. It is on by default and
+     * static, like charSelected, so a menu can switch it off for the following rounds.
+     */
+    public static boolean showMinimap = true;
+    /**
+     * True only while updateLayout has matched the current view to a size it has minimap values
+     * for. Every call sets it again, and a new screen starts with false, so values left in the
+     * statics below by another screen are never drawn.
+     */
+    private boolean mapLayoutKnown = false;
+    /**
      * These statics are set only by updateLayout, for 640x640 and 320x320 views; any other size
-     * keeps earlier values, which start at 0.
+     * keeps earlier values, which start at 0, but then mapLayoutKnown is false and the minimap is
+     * not drawn with them.
      */
     private static int mapX;
     private static int mapY;
@@ -185,6 +198,7 @@
             mapDotY = 93;
             dotSize = 4;
             ballDotSize = 2;
+            mapLayoutKnown = true;
 
         } else if (display.view.getHeight() == 320 && (display.view.getWidth()) == 320)
         {
@@ -196,6 +210,12 @@
             mapDotY = 49;
             dotSize = 2;
             ballDotSize = 1;
+            mapLayoutKnown = true;
+        } else
+        {
+            // No minimap values exist for this size; the old ones may belong to another view, so
+            // the minimap is left out rather than drawn with them.
+            mapLayoutKnown = false;
         }
 
     }
@@ -350,26 +370,9 @@
             }
         }
 
-        // Minikarte des Spielfelds
-        g.setColor(255, 255, 255);
-        g.drawRect(screenWidth - mapX, screenHeight - mapY, mapWidth, mapHeight);
-        // A zero-width rectangle draws the net as a vertical line inside the map outline.
-        g.drawRect(screenWidth - mapNetX, screenHeight - mapY, 0, mapHeight);
-        g.setColor(255, 0, 0);
-
-        // Player positions are shrunk by 8 and measured back from the right edge; for example, x
-        // 400 puts the dot 50 px left of the edge.
-        g.fillRect(screenWidth - Math.abs(players[3].x / 8), screenHeight - mapDotY + Math.abs(players[3].y / 8), dotSize, dotSize);
-        g.fillRect(screenWidth - Math.abs(players[4].x / 8), screenHeight - mapDotY + Math.abs(players[4].y / 8), dotSize, dotSize);
-
-        g.fillRect(screenWidth - Math.abs(players[0].x / 8), screenHeight - mapDotY + Math.abs(players[0].y / 8), dotSize, dotSize);
-        g.fillRect(screenWidth - Math.abs(players[1].x / 8), screenHeight - mapDotY + Math.abs(players[1].y / 8), dotSize, dotSize);
-
-
-        g.setColor(0, 0, 0);
-     // players[5] coordinates are divided by 10 and then by 8, the extra tenth matching the ball's
-     // larger scale used above.
-     g.fillRect(screenWidth - Math.abs(players[5].x / 10 / 8), screenHeight - mapDotY + Math.abs(players[5].y / 10 / 8), ballDotSize, ballDotSize);
+        // Minikarte des Spielfelds, only when switched on and laid out for this view size; it
+        // stays under the pause text as before.
+        if (showMinimap && mapLayoutKnown) paintMinimap(g);
 
 
         //Pause
@@ -422,6 +425,33 @@
             players[5].paintPart(this, g, 0);
             players[5].paintPart(this, g, 1);
         }
+    }
+
+    /**
+     * Draws the minimap outline, the net line, a red dot for each of players 0, 1, 3 and 4 and a
+     * black dot for the ball, using the values updateLayout set for the current view.
+     */
+    private void paintMinimap(Graphics g)
+    {
+        g.setColor(255, 255, 255);
+        g.drawRect(screenWidth - mapX, screenHeight - mapY, mapWidth, mapHeight);
+        // A zero-width rectangle draws the net as a vertical line inside the map outline.
+        g.drawRect(screenWidth - mapNetX, screenHeight - mapY, 0, mapHeight);
+        g.setColor(255, 0, 0);
+
+        // Player positions are shrunk by 8 and measured back from the right edge; for example, x
+        // 400 puts the dot 50 px left of the edge.
+        g.fillRect(screenWidth - Math.abs(players[3].x / 8), screenHeight - mapDotY + Math.abs(players[3].y / 8), dotSize, dotSize);
+        g.fillRect(screenWidth - Math.abs(players[4].x / 8), screenHeight - mapDotY + Math.abs(players[4].y / 8), dotSize, dotSize);
+
+        g.fillRect(screenWidth - Math.abs(players[0].x / 8), screenHeight - mapDotY + Math.abs(players[0].y / 8), dotSize, dotSize);
+        g.fillRect(screenWidth - Math.abs(players[1].x / 8), screenHeight - mapDotY + Math.abs(players[1].y / 8), dotSize, dotSize);
+
+
+        g.setColor(0, 0, 0);
+        // players[5] coordinates are divided by 10 and then by 8, the extra tenth matching the
+        // ball's larger scale used in paintGame.
+        g.fillRect(screenWidth - Math.abs(players[5].x / 10 / 8), screenHeight - mapDotY + Math.abs(players[5].y / 10 / 8), ballDotSize, ballDotSize);
     }
 
 
